The survey screen hides load failures. When the device has a network connection but the survey page cannot be loaded (for example, the host cannot be resolved, the connection is refused or it times out), the screen shows the WebView's built-in error page instead of our retry view. The retry view appears only when the whole device is offline.

Any failed main-page load, including one reached through a link, should lead to the retry view. Tapping retry should request the page that failed again, not just reload whatever the WebView currently holds.

Right now the WebViewClient decides between the page and the retry view in one place: onPageFinished. That decision rests only on NetworkUtil.isNetworkAvailable for the application instance. onReceivedError is overridden with an empty body, and a comment says so outright: load errors are ignored, and the retry view comes only from the network check. So the screen knows one failure mode, having no network at all.

That is not the common way a page load fails. A phone can have a working connection and still fail to reach the survey host. DNS can fail, the server can refuse the connection, a captive portal can get in the way, or the request can time out. In each case WebView calls onReceivedError for the main frame. It then loads its own error document and calls onPageFinished for it. The network check passes, showWeb() runs, and the user sees the browser's error text inside our title bar, with nothing offering another try.

Take a concrete case. The network is up and the survey host lookup fails. WebView reports errorCode ERROR_HOST_LOOKUP (-2) with failingUrl set to the survey URL, and then onPageFinished fires. Under the present lines isNetworkAvailable returns true, so showWeb() makes webLayout VISIBLE and the loading and refresh layouts INVISIBLE. The error page is on screen. Under the new lines, onReceivedError keeps the failing URL in a field. onPageFinished sees that the field is non-null and calls showRefresh(), so only refreshLayout is visible.

The retry path has a second, related weakness. onClick for find_psw_refresh_layout calls showLoading() and then webView.reload(). After a failed load, the WebView's current entry is the error document that replaced the failed page, not the survey page. Reloading that entry is unreliable on many WebView versions; it may simply re-render the error page. A real retry has to ask for the URL that failed.

The fix therefore keeps one piece of state: the URL of the last failed main-frame load, or null while the current load has not failed. I prefer a string to a boolean because the string serves both purposes. It tells onPageFinished that the load failed, and it tells the retry what to request. onReceivedError only fires for main-frame failures through this deprecated callback, so a broken image or script on an otherwise good page does not set it.

The state has to be cleared when a new load starts, or one failure would stick for the rest of the session. There are two places after the initial load where this screen starts navigations. shouldOverrideUrlLoading loads every link inside the WebView, so it clears the field just before view.loadUrl(url). The retry starts the other navigation. It goes into a small private helper that takes the remembered URL, clears the field, and calls webView.loadUrl with that URL. If nothing had failed, the helper falls back to webView.reload(). That fallback covers the case where the retry view appeared only because the network check failed while the page itself loaded, for instance from cache. In that case reload() is still the right call, exactly as today.

I also thought about resetting the state in onPageStarted, which would cover every navigation without touching the two entry points. The ordering makes that risky. When a load fails, WebView commonly starts the error document after reporting the error, and onPageStarted for that document would wipe the failure before onPageFinished reads it. Clearing the state where the screen itself begins a navigation avoids that race and keeps the reasoning local.

onPageFinished keeps its network check but now combines it with the failure state. The retry view shows when the load failed or no network is available, and the page shows otherwise. Nothing changes for the case the screen already handled: with no network, the refresh view still appears. A page that loads normally while online still leads to showWeb(). The three show methods are untouched, so the invariant that exactly one layout is visible still holds.

Edge cases: a failure on a page reached through a link now also leads to the retry view. Tapping retry then requests that link's URL, not the survey start page, which is what a user expects. webLayout is INVISIBLE while the loading view is up, so the error document never flashes during the initial load or a retry. For a failing link, webLayout is still visible from the previous page, so the error document may show briefly until onPageFinished switches to the retry view. That is acceptable and far better than leaving it there. Redirects that pass through shouldOverrideUrlLoading clear the state before loading, which is correct because nothing has failed yet at that point.

Some comments become false and need rewording. The class header says onPageFinished decides based on network availability and that tapping retry reloads the page. The comment above onReceivedError says errors are ignored. The comment in onClick speaks of onPageFinished "after the reload". All of these get reworded to describe the failure tracking and the re-request of the failed URL. The onJsAlert handling, the JavaScript setting, setupDisplay and the onDestroy order are not involved and stay as they are.

Callers are unaffected. The activity is still built through Robolectric's buildActivity(...).setup(), and its public surface is unchanged. onClick keeps its signature, and handleWorkerMessage is untouched. No public or protected name is added or renamed. The survey URL literal stays where it is in setupWebView, because the retry gets its URL from the failing-URL callback rather than from a copy of that literal.

A test should pin down three things. First, with the network available, calling the WebViewClient's onReceivedError with a failing URL and then onPageFinished leaves the refresh layout VISIBLE and the web layout INVISIBLE. Second, clicking the refresh layout afterwards makes the loading layout visible and loads the failing URL, which the shadow WebView's last loaded URL can confirm. Third, a later onPageFinished without an error shows the web layout, which proves that the failure state was cleared by the retry.

@@ -2,8 +2,9 @@
  * Shows a web survey page in a WebView under a title bar, switching between a loading view, a
  * retry view and the page itself. onCreate inflates the layout, finds the views and configures the
  * WebView, which starts loading. It then shows the loading view until onPageFinished picks the
- * page or the retry view based on network availability. Tapping the retry view reloads the page,
- * and tapping back closes the screen. onDestroy releases the WebView.
+ * page or the retry view: the retry view comes up when the main page failed to load or no network
+ * is available. Tapping the retry view requests the failed URL again (or reloads the page when no
+ * load failed), and tapping back closes the screen. onDestroy releases the WebView.
  */
 package com.zaltatro.fm.statistics;
 
@@ -34,6 +35,9 @@
 	private ImageView backButton;
 	private Activity activity;
 	private WebView webView;
+	// URL of the last main-frame load that failed, or null while the current load has not failed.
+	// Cleared whenever this screen starts a new navigation.
+	private String failedUrl;
 
 	private PopupWindow popupWindow2;
 	private final KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -84,25 +88,29 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads inside this WebView instead of being handed to another app.
+				// A new navigation starts without the failure of an earlier one.
+				failedUrl = null;
 				view.loadUrl(url);
 				return true;
 			}
 
-			// Load errors are ignored here; the retry view appears only through the network check
-			// in onPageFinished.
+			// A failed main-frame load is remembered, so that onPageFinished shows the retry view
+			// instead of the WebView's own error page, and the retry requests this URL again.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				failedUrl = failingUrl;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Without a network the retry view is shown in place of the page, offering a
-				// reload.
-				if (!NetworkUtil.isNetworkAvailable(KugouFMApplication
-						.getInstance())) {
+				// When the load failed or there is no network, the retry view is shown in place
+				// of the page, offering another attempt.
+				if (failedUrl != null
+						|| !NetworkUtil.isNetworkAvailable(KugouFMApplication
+								.getInstance())) {
 					showRefresh();
 				} else {
 					showWeb();
@@ -143,14 +151,29 @@
 		webLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts another attempt after the retry view was tapped. After a failed load the WebView
+	 * holds its error page, which reload() would only repeat, so the failed URL is requested
+	 * again. Without a recorded failure the current page is reloaded.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.find_psw_refresh_layout:
-			// The loading view comes back first, and onPageFinished after the reload decides
-			// between the page and the retry view.
+			// The loading view comes back first, and onPageFinished after the new attempt
+			// decides between the page and the retry view.
 			showLoading();
-			webView.reload();
+			retryLoad();
 			break;
 		case R.id.common_title_back_image:
 			finish();
